The map pages treat every location callback as a good fix. When the location SDK delivers a failed result (no network, no permission, no signal), the page stores its dummy coordinates as the current position, moves the position dot and the map there, and runs the one-time nearby search around that bogus point. When the real fix arrives later, the search never runs again. The "定位失败" message is missing on the failure callback, and on repeated failures it should appear only once rather than with every update. The locate button must also not try to recentre before any valid position exists.

The location callback in initValues only rejects a null BDLocation. Any non-null result goes straight through. It reads the latitude and longitude, stores them in curLatLng, pushes them into the map as MyLocationData, calls locationSuccessChild, recentres while updateFlag is set, and on the first call clears firstFlag and runs searchOnline. LocationHelper probably forwards every location the SDK receives to locationSuccess. As far as I know, the Baidu location SDK does not make a failed attempt null. It delivers a BDLocation whose getLocType is an error code and whose coordinates are 4.9E-324, which is Double.MIN_VALUE.

That makes failure expensive here. Take a first callback with locType 62 and both coordinates 4.9E-324. Today curLatLng becomes (4.9E-324, 4.9E-324), the dot and the map centre jump to roughly 0,0 off the African coast, and firstFlag goes false. Then searchOnline runs around that point. The subclasses look for accidents and charging points around curLatLng, so they find nothing, or the wrong things. When a good fix with locType 161 arrives a few seconds later, curLatLng and the map are corrected. But firstFlag is already false, so the search that the page exists for never runs. The user sees an empty map until they leave and come back.

The failure callback is also empty. locationFail does nothing, so the only path that shows "定位失败，请检查定位权限和网络连接" is the null check, and that path also fires when mMapView is null. mMapView is nulled in onDestroy, so a late callback after the page is gone pops a message about permissions and network that has nothing to do with the cause. Location runs continuously, so moving the toast onto every failed fix as it stands would flash it once per update interval.

I want a single notion of a valid fix. The locType must be one of the three success codes: BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. The coordinates must also be in range and not the Double.MIN_VALUE sentinel. The coordinate check is cheap insurance in case a success code ever comes with unusable numbers. The constants already live in the BDLocation class the file imports, so no new dependency is needed. A private isValidFix holds that test and treats null as invalid. That way the old null case falls into the same branch instead of needing its own.

Invalid fixes go to a private onLocationFailed, and so does locationFail. It shows the existing toast text unchanged, but only when a new flag, failNotified, is still false, and then it sets the flag. The next valid fix clears failNotified, so a later loss of signal is reported again. onLocationFailed also returns early when mMapView is null, so neither failure path can toast after onDestroy. The destroyed-map case in locationSuccess becomes a plain silent return, checked before the validity test. That keeps the existing guarantee in onDestroy: a late callback sees null and returns early.

I could have put the type check inside LocationHelper instead, so that it calls locationFail for bad types. That helper lives in a separate library module, though, and may be shared by other screens that want raw results. The defect here is how this page reacts, so I keep the fix in the base class that all the map pages inherit. Another option is to let invalid fixes through but hold firstFlag until a valid one arrives. That would still move the dot and the map to 0,0, so I reject the fix completely.

An invalid fix now leaves curLatLng alone. Before any valid fix, curLatLng stays null, which the field comment already promises for the first fix. I sharpen that comment to say "first valid fix". After a valid fix, a later failure keeps the last good position on screen instead of replacing it with the sentinel. locationSuccessChild is documented as running on each successful fix, and it now really only sees successful ones. That matters for subclasses that probably read the BDLocation's address or coordinates in that hook.

This exposes a gap in requestLocation. Today a drag sets updateFlag to false even before any fix has arrived. Pressing the locate button then calls updateMap with a null curLatLng, and I would expect newLatLng to fail or the animation to misbehave. With invalid fixes filtered out, that window can last as long as location keeps failing, so it becomes much easier to hit. The button still restores follow mode and the icon, but it only calls updateMap when curLatLng is non-null. Otherwise the next valid fix recentres the map, because updateFlag is true again. I rewrite the comment on requestLocation to say this, and note on updateMap that callers must have a fix.

onActivityResult restarts location for request code 66, which is probably the return from a settings or permission screen. At that point the user has just tried to fix the cause, so I reset failNotified before restarting. If location still fails, the message appears once more instead of staying hidden from the earlier failure.

Some edge cases. An offline fix with locType 66 counts as valid, just as GPS and network fixes do. A fix at exactly 0,0 with a success code passes, because the real coordinate is legitimate. Repeated failures during a session show one toast. A failure, then a success, then a failure shows two. The first successful callback clears failNotified, even though it was already false before any failure. That is harmless. The toast text and the zoom, marker and info window behaviour do not change. Subclass overrides such as getOffset, getScale and locationSuccessChild keep their signatures, so the activities extending this class compile as before.

Under the new code, the earlier example runs like this. The callback with locType 62 and coordinates 4.9E-324 is rejected. One toast appears, curLatLng stays null, firstFlag stays true and the map does not move. The following callback with locType 161 and, say, 34.75, 113.62 sets curLatLng to that point, sets the location data, recentres because updateFlag is still true, and runs searchOnline exactly once around the right place. If a second failure with locType 167 comes after that, it shows nothing new only if one was already shown since the last success. Here the success cleared the flag, so one toast appears and curLatLng stays at 34.75, 113.62.

A test should feed the listener a failed BDLocation first and then a valid one. It should assert that searchOnline runs once, after the valid fix, with curLatLng equal to the valid coordinates. It should check that three consecutive failures produce one toast, and that a failure after a success produces another. It should also verify that dragging and then pressing the locate button before any valid fix does not touch the map status, and that the map recentres on the next valid fix.

@@ -53,7 +53,8 @@
      */
     protected boolean updateFlag = true;
     /**
-     * Null until the first location fix; updateMap and subclass searches read it.
+     * Null until the first valid location fix; updateMap and subclass searches read it. Fixes that
+     * the SDK reports as failed never overwrite it.
      */
     protected LatLng curLatLng;
     protected TextView nameTV, addTV, phoneTV;
@@ -64,6 +65,11 @@
      * Makes searchOnline run on the first successful fix only, not on later updates.
      */
     private boolean firstFlag = true;
+    /**
+     * Set once the failure toast has been shown, so continuous location does not repeat it on
+     * every failed update. A valid fix clears it again.
+     */
+    private boolean failNotified = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,12 +175,17 @@
         locationHelper = new LocationHelper(this, new LocationHelper.LocationListener() {
             @Override
             public void locationSuccess(BDLocation location) {
-                // A null fix, or a map view already nulled in onDestroy, ends the callback after a
-                // toast.
-                if (location == null || mMapView == null) {
-                    Toast.makeText(MapAbstract.this, "定位失败，请检查定位权限和网络连接", Toast.LENGTH_SHORT).show();
+                // A map view already nulled in onDestroy ends the callback silently. A fix the SDK
+                // marks as failed is reported once and otherwise ignored, so curLatLng keeps the
+                // last valid position and searchOnline waits for the first valid fix.
+                if (mMapView == null) {
                     return;
                 }
+                if (!isValidFix(location)) {
+                    onLocationFailed();
+                    return;
+                }
+                failNotified = false;
                 double curLatitude = location.getLatitude();
                 double curLongitude = location.getLongitude();
                 //将当前定位的纬度经度存入全局变量
@@ -205,6 +216,7 @@
 
             @Override
             public void locationFail() {
+                onLocationFailed();
             }
         });
         locationHelper.start();
@@ -235,20 +247,57 @@
 
     //定位按钮回调刷新位置
     private void requestLocation() {
-        // Does nothing while already following. Otherwise it turns follow mode back on, restores
-        // the button icon and recentres on the last fix.
+        // Does nothing while already following. Otherwise it turns follow mode back on and
+        // restores the button icon. It recentres on the last valid fix when there is one; before
+        // the first valid fix, the next one recentres the map because follow mode is on again.
         if (!updateFlag) {
             updateFlag = true;
             updateIBtn.setImageResource(R.mipmap.icon_c11_b);
-            updateMap();
+            if (curLatLng != null) {
+                updateMap();
+            }
         }
     }
 
     //更新地图中心点
     private void updateMap() {
-        // Animates the centre to the last known fix while keeping the current zoom.
+        // Animates the centre to the last valid fix while keeping the current zoom. Callers make
+        // sure curLatLng is set.
         MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(curLatLng);
         baiduMap.animateMapStatus(status);
+    }
+
+    /**
+     * A fix counts as valid only when the SDK reports a GPS, network or offline result with real
+     * coordinates. Failed results carry an error type and Double.MIN_VALUE coordinates.
+     */
+    private boolean isValidFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int locType = location.getLocType();
+        if (locType != BDLocation.TypeGpsLocation
+                && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (latitude == Double.MIN_VALUE && longitude == Double.MIN_VALUE) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * Shows the failure toast once per run of failed fixes, and never after onDestroy.
+     */
+    private void onLocationFailed() {
+        if (mMapView == null || failNotified) {
+            return;
+        }
+        failNotified = true;
+        Toast.makeText(MapAbstract.this, "定位失败，请检查定位权限和网络连接", Toast.LENGTH_SHORT).show();
     }
 
     //启动导航
@@ -281,8 +330,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Restarts location only for request code 66; other results are ignored here.
+        // Restarts location only for request code 66; other results are ignored here. A failure
+        // after returning is reported again, since the user may have just changed the settings.
         if (requestCode == 66) {
+            failNotified = false;
             locationHelper.start();
         }
     }
